The late-fee report styles its five label/value rows (child name, date, pickup time, late charge, status) with five hand-copied blocks of nearly identical code. Each block repeats the same padding, fonts, value margin and separator height, and the rows differ only in their view ids, their label string and whether the label gets a trailing colon. Adding, removing or reordering a row means copying another dozen lines and keeping every copy in step by hand. Rebuild the row setup so each row is described once and all rows share one styling path. The screen must look exactly as it does today.

Most of InitScreen is row setup, and that setup is the same five times. For each row the method sets padding on the row container, styles the label with FontHelper.setFont(label, 18.0f, 4, 3) and writes its text, styles the value view with FontHelper.setFont(data, 18.0f, 0, 3) and sets its top margin, and then sets the height of the separator under the row. Only six things change from row to row: the container id, the label id, the label string resource, whether a colon follows the label, the value id and the separator id.

The duplication is also uneven. The child-name row computes LayoutHelper.scaledSize(2, 1) for its value margin and LayoutHelper.scaledSize(1, 5) for its separator. The other four rows copy those numbers out of lpTChildNameData.topMargin and lpSeparatorChildName.height. So the child-name row is the source of truth and the rest depend on it. That dependency only makes sense because the blocks are written in that order. If a maintainer reorders or removes the first row, the other rows quietly lose where their numbers come from. The separator variables are also reused: rlSeparator is assigned five times and lpRlSeparator four times in a row. That is the kind of code where a wrong id goes unnoticed in review.

I want each row to be a small record of its six differing values, with one method that does what every block does now. I will add a private static nested class, Row, with final fields for the container, label, label string, colon flag, value and separator ids. A static ROWS array will hold the five rows in the order they are set up today: child name, date, pickup time, late charge, status.

InitScreen will then compute the shared values once, before the loop. Those are iPadding from scaledSize(28, 1), dfPadding from scaledSize(16, 1), the value margin from scaledSize(2, 1) and the separator height from scaledSize(1, 5). It will call initRow for each entry. initRow does what one block does now and in the same order. It sets padding as left, top, right, bottom, with the side padding first and third and the vertical padding second and fourth, as the current setPadding calls do. Then it sets the label font and text, then the value font and margin, then the separator height.

I could instead use parallel int arrays indexed by row number, five arrays for ids and one boolean array. That avoids a nested class. But parallel arrays are easy to get out of step: insert an id in one array and forget another, and every later row gets the wrong separator. A Row object keeps each row's values on one line, so a reader can check a row in one place. Another option is an initRow method with six id parameters and five hand-written calls. That is closer to the present shape but leaves the call sites as copies that must stay in order. The table is easier to extend.

The colon needs care. Today the child-name label gets getString(R.string.strChildsName) as is, and the date, pickup time, late charge and status labels get getString(...) + ":". The existing comment says so. That is why the Row carries a boolean, false for the child-name row and true for the others. I keep the comment and move it to the row table, where the flag lives. If the date resource reads "Date", the label shows "Date:" both now and after the rewrite. The child-name label shows its resource text unchanged, with nothing appended.

Margins and heights come out the same. Say scaledSize(2, 1) returns some value m and scaledSize(1, 5) returns some value h. Today the child-name value view gets topMargin m, and the other four copy m from lpTChildNameData. The child-name separator gets height h, and the other four copy h from lpSeparatorChildName. After the rewrite all five value views get the dataTopMargin local, which is m, and all five separators get separatorHeight, which is h. Every view ends up with the same number it has today.

The order of the scaledSize calls changes slightly. Today scaledSize(2, 1) runs after the child-name row's padding and label are set, and scaledSize(1, 5) runs after its value view. After the rewrite both run before any row work. The calls take only constant arguments and return sizes, so they are almost certainly pure. Their results do not depend on whether a view has been styled yet. I still want that checked in LayoutHelper before relying on it. Nothing in this method suggests otherwise.

Today the code looks up the same view twice, for example rlSeparator and then v.findViewById(R.id.rlSeparatorDate).setLayoutParams. Both lookups return the same view. initRow looks each view up once and calls setLayoutParams on that reference, and the effect is the same. The casts stay the same: row value views and separators still take LinearLayout.LayoutParams, as they do now, so a wrong parent type fails the same way.

Everything else in InitScreen stays as it is. That covers the header sizing and text, the InitParentScreen call, the back button and its image width, the bottom bar and the request icon and text. So does the InitScreen Javadoc saying InitScreen only adjusts sizes, fonts and label text and leaves values to fillDemoData. The loop still writes no values. fillDemoData, applyProfile, actionBack and onCreateView do not change.

Callers are unaffected. The generated view binding constructs the binding with the fragment and calls target.actionBack(), and neither is touched. InitScreen keeps its public final signature, so any subclass or other caller compiles as before. The new class and array are private and static. R.id and R.string values work as array initialisers whether or not the resource class marks them final, because they sit in an array, not in a switch.

No new imports are needed. The helper uses only View, TextView, LinearLayout, FontHelper and getString, which the file already uses the same way. The padding comment stays with the iPadding and dfPadding locals, reworded to say the values go to every row. The comments that said the child-name margin and separator were the single source for the other rows now sit on the two shared locals, which are the actual source. I keep the file's tab indentation and same-line braces for methods.

A test should inflate the fragment's layout, run InitScreen, and check each of the five rows. The container should have side padding dfPadding and top and bottom padding iPadding. The label text should be the resource string with a colon for every row except the child name. The value view's topMargin should be the same for all rows, and so should each separator's height. Pinning the child-name label without a colon and the status label with one covers both branches of the flag. A count of five rows guards against a row dropping out of ROWS.

@@ -34,6 +34,39 @@
 public class ReportsSingleLateFee extends ParentFragment {
 
 	/**
+	 * One label/value row of the report: the row container, its label and the string shown in
+	 * it, the value view, and the separator drawn under the row.
+	 */
+	private static final class Row {
+		final int containerId;
+		final int labelId;
+		final int labelString;
+		// Every label except the child name gets its colon appended in code rather than in the
+		// string resource.
+		final boolean labelColon;
+		final int dataId;
+		final int separatorId;
+
+		Row(int containerId, int labelId, int labelString, boolean labelColon, int dataId, int separatorId) {
+			this.containerId = containerId;
+			this.labelId = labelId;
+			this.labelString = labelString;
+			this.labelColon = labelColon;
+			this.dataId = dataId;
+			this.separatorId = separatorId;
+		}
+	}
+
+	// Rows in the order they are set up; each one is styled the same way by initRow.
+	private static final Row[] ROWS = {
+		new Row(R.id.llChildName, R.id.tChildName, R.string.strChildsName, false, R.id.tChildNameData, R.id.rlSeparatorChildName),
+		new Row(R.id.llDate, R.id.tDate, R.string.strDate, true, R.id.tDateData, R.id.rlSeparatorDate),
+		new Row(R.id.llPickupTime, R.id.tPickupTime, R.string.strPickupTime, true, R.id.tPickupTimeData, R.id.rlSeparatorPickupTime),
+		new Row(R.id.llLateCharge, R.id.tLateCharge, R.string.strLateCharge, true, R.id.tLateChargeData, R.id.rlSeparatorLateCharge),
+		new Row(R.id.llStatus, R.id.tStatus, R.string.strStatus, true, R.id.tStatusData, R.id.rlSeparatorStatus),
+	};
+
+	/**
 	 * Only adjusts sizes, fonts and label text; no data values are set here, so they keep their
 	 * layout defaults until fillDemoData runs.
 	 */
@@ -78,100 +111,40 @@
 		txtRequest.setText(getString(R.string.strRequestWaive));
 
 		// setPadding takes left, top, right, bottom, so every row gets iPadding above and below
-		// and dfPadding at the sides; the same two values are reused for all five rows.
+		// and dfPadding at the sides; the same two values are reused for every row in ROWS.
 		int iPadding = LayoutHelper.scaledSize(28, 1);
 		int dfPadding = LayoutHelper.scaledSize(16, 1);
-		v.findViewById(R.id.llChildName).setPadding(dfPadding, iPadding, dfPadding, iPadding);
-		TextView tChildName = (TextView) v.findViewById(R.id.tChildName);
-		FontHelper.setFont(tChildName, 18.0f, 4, 3);
-		tChildName.setText(getString(R.string.strChildsName));
-
-		TextView tChildNameData = (TextView) v.findViewById(R.id.tChildNameData);
-		FontHelper.setFont(tChildNameData, 18.0f, 0, 3);
-		LinearLayout.LayoutParams lpTChildNameData = (LinearLayout.LayoutParams) tChildNameData.getLayoutParams();
-		// This margin is computed once and copied into the date, pickup time, late charge and
-		// status value rows, so changing it here changes all five.
-		lpTChildNameData.topMargin = LayoutHelper.scaledSize(2, 1);
-		tChildNameData.setLayoutParams(lpTChildNameData);
-
-		View rlSeparator = v.findViewById(R.id.rlSeparatorChildName);
-		LinearLayout.LayoutParams lpSeparatorChildName = (LinearLayout.LayoutParams) rlSeparator.getLayoutParams();
-		// Likewise, this separator height is the single source for the four separators below.
-		lpSeparatorChildName.height = LayoutHelper.scaledSize(1, 5);
-		v.findViewById(R.id.rlSeparatorChildName).setLayoutParams(lpSeparatorChildName);
-
-		v.findViewById(R.id.llDate).setPadding(dfPadding, iPadding, dfPadding, iPadding);
-		TextView tDate = (TextView) v.findViewById(R.id.tDate);
-
-		FontHelper.setFont(tDate, 18.0f, 4, 3);
-		// Every label except the child name gets its colon appended in code rather than in the
-		// string resource.
-		tDate.setText(getString(R.string.strDate) + ":");
-
-		TextView tDateData = (TextView) v.findViewById(R.id.tDateData);
-		FontHelper.setFont(tDateData, 18.0f, 0, 3);
-		LinearLayout.LayoutParams lpTDateData = (LinearLayout.LayoutParams) tDateData.getLayoutParams();
-		lpTDateData.topMargin = lpTChildNameData.topMargin;
-		tDateData.setLayoutParams(lpTDateData);
-
-		rlSeparator = v.findViewById(R.id.rlSeparatorDate);
-		LinearLayout.LayoutParams lpRlSeparator = (LinearLayout.LayoutParams) rlSeparator.getLayoutParams();
-		lpRlSeparator.height = lpSeparatorChildName.height;
-		v.findViewById(R.id.rlSeparatorDate).setLayoutParams(lpRlSeparator);
-
-
-		v.findViewById(R.id.llPickupTime).setPadding(dfPadding, iPadding, dfPadding, iPadding);
-		TextView tPickupTime = (TextView) v.findViewById(R.id.tPickupTime);
-
-		FontHelper.setFont(tPickupTime, 18.0f, 4, 3);
-		tPickupTime.setText(getString(R.string.strPickupTime) + ":");
-
-		TextView tPickupTimeData = (TextView) v.findViewById(R.id.tPickupTimeData);
-		FontHelper.setFont(tPickupTimeData, 18.0f, 0, 3);
-		LinearLayout.LayoutParams lpTPickupTimeData = (LinearLayout.LayoutParams) tPickupTimeData.getLayoutParams();
-		lpTPickupTimeData.topMargin = lpTChildNameData.topMargin;
-		tPickupTimeData.setLayoutParams(lpTPickupTimeData);
-
-		rlSeparator = v.findViewById(R.id.rlSeparatorPickupTime);
-		lpRlSeparator = (LinearLayout.LayoutParams) rlSeparator.getLayoutParams();
-		lpRlSeparator.height = lpSeparatorChildName.height;
-		v.findViewById(R.id.rlSeparatorPickupTime).setLayoutParams(lpRlSeparator);
-
-
-		v.findViewById(R.id.llLateCharge).setPadding(dfPadding, iPadding, dfPadding, iPadding);
-		TextView tLateCharge = (TextView) v.findViewById(R.id.tLateCharge);
-
-		FontHelper.setFont(tLateCharge, 18.0f, 4, 3);
-		tLateCharge.setText(getString(R.string.strLateCharge) + ":");
-
-		TextView tLateChargeData = (TextView) v.findViewById(R.id.tLateChargeData);
-		FontHelper.setFont(tLateChargeData, 18.0f, 0, 3);
-		LinearLayout.LayoutParams lpTLateChargeData = (LinearLayout.LayoutParams) tLateChargeData.getLayoutParams();
-		lpTLateChargeData.topMargin = lpTChildNameData.topMargin;
-		tLateChargeData.setLayoutParams(lpTLateChargeData);
-
-		rlSeparator = v.findViewById(R.id.rlSeparatorLateCharge);
-		lpRlSeparator = (LinearLayout.LayoutParams) rlSeparator.getLayoutParams();
-		lpRlSeparator.height = lpSeparatorChildName.height;
-		v.findViewById(R.id.rlSeparatorLateCharge).setLayoutParams(lpRlSeparator);
-
-		v.findViewById(R.id.llStatus).setPadding(dfPadding, iPadding, dfPadding, iPadding);
-		TextView tStatus = (TextView) v.findViewById(R.id.tStatus);
-
-		FontHelper.setFont(tStatus, 18.0f, 4, 3);
-		tStatus.setText(getString(R.string.strStatus) + ":");
-
-		TextView tStatusData = (TextView) v.findViewById(R.id.tStatusData);
-		FontHelper.setFont(tStatusData, 18.0f, 0, 3);
-		LinearLayout.LayoutParams lpTStatusData = (LinearLayout.LayoutParams) tStatusData.getLayoutParams();
-		lpTStatusData.topMargin = lpTChildNameData.topMargin;
-		tStatusData.setLayoutParams(lpTStatusData);
-
-		rlSeparator = v.findViewById(R.id.rlSeparatorStatus);
-		lpRlSeparator = (LinearLayout.LayoutParams) rlSeparator.getLayoutParams();
-		lpRlSeparator.height = lpSeparatorChildName.height;
-		v.findViewById(R.id.rlSeparatorStatus).setLayoutParams(lpRlSeparator);
-
+		// The value top margin and separator height are computed once and shared by every row,
+		// so changing either here changes all of them.
+		int dataTopMargin = LayoutHelper.scaledSize(2, 1);
+		int separatorHeight = LayoutHelper.scaledSize(1, 5);
+		for (Row row : ROWS) {
+			initRow(v, row, dfPadding, iPadding, dataTopMargin, separatorHeight);
+		}
+	}
+
+	/**
+	 * Styles one report row: padding on the container, label font and text (with a colon when
+	 * the row asks for one), value font and top margin, and the height of the separator below.
+	 */
+	private void initRow(View v, Row row, int sidePadding, int verticalPadding, int dataTopMargin, int separatorHeight) {
+		v.findViewById(row.containerId).setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+		TextView label = (TextView) v.findViewById(row.labelId);
+		FontHelper.setFont(label, 18.0f, 4, 3);
+		String labelText = getString(row.labelString);
+		label.setText(row.labelColon ? labelText + ":" : labelText);
+
+		TextView data = (TextView) v.findViewById(row.dataId);
+		FontHelper.setFont(data, 18.0f, 0, 3);
+		LinearLayout.LayoutParams lpData = (LinearLayout.LayoutParams) data.getLayoutParams();
+		lpData.topMargin = dataTopMargin;
+		data.setLayoutParams(lpData);
+
+		View separator = v.findViewById(row.separatorId);
+		LinearLayout.LayoutParams lpSeparator = (LinearLayout.LayoutParams) separator.getLayoutParams();
+		lpSeparator.height = separatorHeight;
+		separator.setLayoutParams(lpSeparator);
 	}
 
 	/**
